Each user entry under a topic keeps its avatar and cover sizes as text, while badges keep their image sizes as whole numbers. Anyone who wants to lay out an avatar or cover, or compare it with a badge, has to convert the text and decide what to do when it is missing or malformed. Let callers read the height and width of both images as whole numbers straight from the entry, with 0 when the stored text is absent or not a whole number. The existing text fields and accessors must keep working as they do, and the entry must not gain new bean properties.

The entry class TopicUserListBean declares avatarImgH and avatarImgW as String, and coverImgH and coverImgW follow the same pattern. Their setters assign whatever text arrives. The comment above avatarImgH already admits the awkwardness: the badge type holds imgH and imgW as int, so comparing the two needs a conversion. That conversion is left to whoever reads the entry.

The conversion is small, but it has a failure mode that is easy to miss. The header says strings start at null until a caller or a deserializer sets them, so an entry whose sizes were never supplied returns null. Passing that null to Integer.parseInt throws NumberFormatException, and so does an empty string. Every place that wants a number therefore needs the same handling, and two places can easily settle on different fallbacks for the same entry.

The obvious alternative is to turn the four fields into int so they match the badge. I reject that because the fields are public and their accessors are typed as String; any code that assigns or reads text would stop compiling. It could also change how stored or received data maps onto the class, since a deserializer that meets an empty string for an int field probably behaves differently from one that meets it for a String. The text has to remain the stored form, with the number derived from it.

So I add four read methods on the entry: avatarHeight, avatarWidth, coverHeight and coverWidth. Each passes its own field to one private static helper, parseSize. They deliberately do not start with get. A serializer that discovers properties through getters would treat a getAvatarHeight as another property and write it out, and I do not know for certain which library handles this class. Plain method names avoid the question, and they also make it clear that these are not simple field accessors like their neighbours.

The numbers are computed on each call rather than stored beside the strings. The fields are public, so a caller can write avatarImgH directly without going through setAvatarImgH, and a number cached in the setter would then be out of date. Parsing a short string is cheap enough that keeping extra state gains nothing, and it preserves the property described in the header, that writing a field and calling its setter have the same effect.

For the fallback I choose 0. The header says ints start at 0, so an unset badge size already reads as 0, and an avatar or cover without a usable size now reads the same way. Throwing would put the burden back on callers, and a negative marker would be a new convention next to the badge ints. The cost is that a stored "0" and a missing value look alike through the new methods; a caller who needs to tell them apart can still read the text.

Take an entry with avatarImgH set to "120" and coverImgW left null. Today getAvatarImgH returns the string "120" and getCoverImgW returns null, so the caller must parse the first and guard the second. With the new methods, avatarHeight returns 120 and coverWidth returns 0, while the two getters still return "120" and null. If avatarImgW is " 96 ", avatarWidth returns 96 because the helper trims before parsing, and the stored text keeps its spaces.

There are a few edges to be plain about. Text such as "120.5" or "120px" is not a whole number, so it gives 0 rather than a rounded or partly read value; guessing at a unit would hide bad data behind a plausible size. A value too large for int also fails in Integer.parseInt and gives 0. A negative such as "-5" parses and comes back as -5. I do not clamp it, because the method reports what the entry holds and a caller dividing by a size has to check for a positive value anyway.

Two comments have to move with the code. The one above avatarImgH says a comparison needs a conversion, and it should now point to the methods that supply it. The header speaks of getters and setters with no derived state; that stays true of them, but a reader could take it to cover the whole file, so I add that the avatar and cover sizes can also be read as ints, parsed on each call.

A test should pin each of the four methods to its own field by giving the four strings different numbers, since a mix-up of height and width is the likeliest slip here. It should also cover null, an empty string, surrounding spaces, "120.5" and a negative value. One more case should write avatarImgH directly after an earlier read and check that avatarHeight follows it, and then confirm that getAvatarImgH still returns exactly the text that was stored.

@@ -4,7 +4,9 @@
  * Every field is public and also has a getter and setter that read or write it directly, with no
  * checks, copying or derived state, so writing the field and calling the setter have the same
  * effect. Nothing is filled in by a constructor: ints start at 0 and strings and lists at null
- * until a caller or a deserializer sets them.
+ * until a caller or a deserializer sets them. The only derived values are the avatar and cover
+ * sizes of a TopicUserListBean, which can also be read as ints; they are parsed from the stored
+ * strings on each call, so no extra state is kept.
  */
 package com.calvonor.content.repository.bean;
 
@@ -93,7 +95,8 @@
         public String avatar;
         /**
          * Avatar and cover sizes are held as String here, while the badge type below holds imgH
-         * and imgW as int, so comparing the two needs a conversion.
+         * and imgW as int. To compare the two, read these sizes through avatarHeight, avatarWidth,
+         * coverHeight and coverWidth, which return ints.
          */
         public String avatarImgH;
         public String avatarImgW;
@@ -135,6 +138,21 @@
             this.avatarImgW = avatarImgW;
         }
 
+        /**
+         * The avatar height as a number, or 0 when avatarImgH is unset or not a whole number. Not
+         * named as a getter, so that it is not taken for a bean property.
+         */
+        public int avatarHeight() {
+            return parseSize(avatarImgH);
+        }
+
+        /**
+         * The avatar width as a number, or 0 when avatarImgW is unset or not a whole number.
+         */
+        public int avatarWidth() {
+            return parseSize(avatarImgW);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -159,6 +177,22 @@
             this.coverImgW = coverImgW;
         }
 
+        /**
+         * The height of this entry's own cover as a number, or 0 when coverImgH is unset or not a
+         * whole number.
+         */
+        public int coverHeight() {
+            return parseSize(coverImgH);
+        }
+
+        /**
+         * The width of this entry's own cover as a number, or 0 when coverImgW is unset or not a
+         * whole number.
+         */
+        public int coverWidth() {
+            return parseSize(coverImgW);
+        }
+
         public int getIsConcerned() {
             return isConcerned;
         }
@@ -205,6 +239,22 @@
 
         public void setUserBadgeDTOList(java.util.List<UserBadgeDTOListBeanX> userBadgeDTOList) {
             this.userBadgeDTOList = userBadgeDTOList;
+        }
+
+        /**
+         * Reads a size string as a whole number, ignoring spaces around it. Null, blank, fractional
+         * or otherwise unusable text gives 0, the value an unset int field has. A negative number
+         * is returned as given.
+         */
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
